Calls to start, seekTo and playAnimation do nothing while the video is still preparing. Code that sets a source and plays it straight away gets a silent, motionless view unless it also waits for a listener. Playback calls made during preparation should take effect once the video is ready, before the prepared and loaded listeners are told, so that those listeners keep the last word. An early pause must keep the video from playing, and a later call must override an earlier one. Loading another source, or releasing the view, must forget whatever was asked for. Calls on a prepared video stay as they are.

The four playback methods all hang on the prepared flag. start, pause and seekTo wrap their single player call in an if on it, and playAnimation returns at once when it is false. Nothing records that a call was made, and none of the methods returns a value, so the caller cannot tell a request that worked from one that vanished. The comment on start admits as much: it does nothing until the video is prepared.

Preparation is asynchronous, as the header comment says, so the flag is still false right after a source is set. The most natural sequence, setting a source and then calling start on the next line, therefore never works. The view is also used through bindings, once as the root of a welcome item and once as a child of the home pager. Code there probably binds a source and wants playback in the same breath.

Take a 4000 ms video with looping off and a window from 0.25 to 0.5. The caller loads it and calls playAnimation immediately. Today prepared is false, so the method returns before it touches the player. When the prepared listener runs later it sets the flag and tells the two listeners, and if neither of them calls playAnimation again, nothing ever moves. I want that early call to lead to a seek to 1000 ms, a start, and the watch for the window's end.

The obvious alternative is a list of Runnables, one for each early call, replayed in order. It is short, but it grows with every call, and a start followed by a pause would really start the player before stopping it. For playback only the outcome matters: where the video stands, whether it moves, and whether the animation window applies. Three fields describe that, and later calls simply overwrite what earlier ones left there.

So I keep pendingAnimation, pendingStart and pendingSeek. An early start sets pendingStart and an early pause clears it. An early seekTo stores its position. I make that field a nullable Integer instead of reserving a number such as -1, because seekTo accepts any int today and I don't want one value to change its meaning only because it arrived early.

playAnimation needs the most thought. For a prepared video it seeks to the window's start, and starts only when maxProgress is greater than minProgress; equal values just show one frame. The early branch mirrors this: it sets pendingAnimation, sets pendingStart to that same comparison, and drops any stored seek, since the window's own seek would have replaced it. The fractions themselves are read when the video becomes ready, because only then is the duration known.

To avoid writing the window logic twice I split playAnimation's body. cueAnimation holds the looping decision and the seek, and watchAnimationEnd holds the polling setup. On a prepared video playAnimation calls the first, then starts the player and calls the second under the same comparison as before. The order of player calls stays setLooping, seekTo, start, and then the removal and posting of progressCheck.

watchAnimationEnd carries both conditions, maxProgress greater than minProgress and maxProgress below 1. The first looks redundant from playAnimation, but the pending path needs it. With equal fractions, an early playAnimation followed by an early start means the caller wants the video to run on from that frame. Watching an empty window would probably stop it almost at once, whereas a direct start on a prepared video only calls player.start().

A pause after an early playAnimation deserves care too. On a prepared video that pair leaves the window's first frame standing still. With the fields, pendingAnimation stays true and pendingStart turns false, so applyPendingRequest cues the window and never starts it. If a start follows before the video is ready, pendingStart becomes true again and the window plays with its end watched, which is what someone who pauses and resumes a screen during loading expects.

The second example is a plain player: start, then seekTo(1500), then pause, all during preparation. At present all three are lost, and the video sits at its beginning when it becomes ready. With the new fields the result is pendingStart false and pendingSeek 1500, so the player seeks to 1500 ms and stays still. Reversing start and pause gives the same seek followed by one player.start().

The request has to be carried out at the right moment. The prepared listener already ignores players that are no longer current, so I apply it just after prepared becomes true and before either listener is notified. A listener that pauses, seeks or plays in its callback then acts last, and its wishes win as they do now. With no early calls the three fields hold nothing, and applyPendingRequest makes no player calls at all.

Forgetting matters as much as remembering. A position meant for one video must not land on the next, so release clears the pending fields along with the flag. The header comment says that setting a source goes through newPlayer, which releases the earlier player first, so a new source begins clean. It also means that calls made before any source is set are still dropped, and I think that is right: they do not belong to a video yet.

This does change what an early call does, and a caller that calls start too soon and never noticed will now see playback. That is the purpose, but screens that load a video in advance should be checked for stray start calls. The comments need to follow as well: the header and the one on start both say that early calls do nothing, and pause and seekTo should now state their early meaning.

Tests should hold the player in preparation, make calls, then fire the prepared callback and look at the player calls. The cases worth pinning are the window from 0.25 to 0.5 giving seekTo(1000) and a start, start followed by pause giving no start, a seek surviving a pause, equal fractions giving a seek alone, and playAnimation discarding an earlier seek. Another should set a second source before the first is ready and check that nothing carries over. A last one should have a listener pause in onPrepared and find the video paused.

@@ -2,8 +2,9 @@
  * Plays a video into a TextureView and scales it to cover the view without distorting it. Each
  * setDataSource call goes through newPlayer, which releases any earlier MediaPlayer and builds a
  * fresh one carrying the current looping, volume and surface. Preparation is asynchronous, so
- * start, pause, seekTo and playAnimation do nothing until the prepared listener of the current
- * player sets prepared. The Surface follows the texture's lifecycle and is handed to whichever
+ * start, pause, seekTo and playAnimation calls made earlier are combined into one pending request.
+ * The prepared listener of the current player carries it out before it tells the other listeners,
+ * and release forgets it. The Surface follows the texture's lifecycle and is handed to whichever
  * player exists at that moment. Errors thrown while setting a source and errors reported by the
  * player both reach the two listeners through dispatchError.
  */
@@ -42,6 +43,21 @@
      * error.
      */
     private boolean prepared;
+    /**
+     * True when playAnimation was called while the video was still preparing, so that its window
+     * applies once the video is ready.
+     */
+    private boolean pendingAnimation;
+    /**
+     * Whether the video should play once it is ready; the last of the early start, pause and
+     * playAnimation calls decides.
+     */
+    private boolean pendingStart;
+    /**
+     * The position in milliseconds that an early seekTo asked for, or null if there was none.
+     */
+    @Nullable
+    private Integer pendingSeek;
     private boolean looping;
     private float leftVolume = 1f;
     private float rightVolume = 1f;
@@ -145,23 +161,36 @@
     }
 
     /**
-     * Does nothing until the video is prepared.
+     * While the video is still preparing, the call is kept and playback starts once it is ready.
      */
     public void start() {
         if (prepared) {
             player.start();
-        }
-    }
-
+        } else {
+            pendingStart = true;
+        }
+    }
+
+    /**
+     * While the video is still preparing, this keeps an earlier start or playAnimation from
+     * playing; the position they asked for still applies.
+     */
     public void pause() {
         if (prepared) {
             player.pause();
-        }
-    }
-
+        } else {
+            pendingStart = false;
+        }
+    }
+
+    /**
+     * While the video is still preparing, the position is kept and applied once it is ready.
+     */
     public void seekTo(int millis) {
         if (prepared) {
             player.seekTo(millis);
+        } else {
+            pendingSeek = millis;
         }
     }
 
@@ -176,30 +205,74 @@
 
     public void playAnimation() {
         if (!prepared) {
+            pendingAnimation = true;
+            // Equal values only show their frame, just as they do for a prepared video.
+            pendingStart = maxProgress > minProgress;
+            // The window's start replaces any position asked for before.
+            pendingSeek = null;
             return;
         }
+        cueAnimation();
+        if (maxProgress > minProgress) {
+            player.start();
+            watchAnimationEnd();
+        }
+    }
+
+    /**
+     * Moves the prepared player to the window's start without starting it.
+     */
+    private void cueAnimation() {
         // The player loops by itself only when the window starts at 0. Example: with looping on
         // and minProgress 0.25, its own looping is off, and the completion listener restarts
         // playback at 25% instead.
         player.setLooping(looping && minProgress <= 0f);
         // Example: minProgress 0.5 on a 4000 ms video seeks to 2000 ms.
         player.seekTo((int) (minProgress * player.getDuration()));
-        if (maxProgress > minProgress) {
+    }
+
+    private void watchAnimationEnd() {
+        // A window that runs to the full duration ends through the completion listener, so
+        // polling is needed only for windows that end earlier.
+        if (maxProgress > minProgress && maxProgress < 1f) {
+            // Removing the callback before posting keeps a single polling chain when
+            // playAnimation is called again.
+            removeCallbacks(progressCheck);
+            post(progressCheck);
+        }
+    }
+
+    /**
+     * Carries out what was asked for while the video was preparing: first the position, then
+     * playback if it is still wanted.
+     */
+    private void applyPendingRequest() {
+        if (pendingAnimation) {
+            cueAnimation();
+        }
+        if (pendingSeek != null) {
+            player.seekTo(pendingSeek);
+        }
+        if (pendingStart) {
             player.start();
-            // A window that runs to the full duration ends through the completion listener, so
-            // polling is needed only for windows that end earlier.
-            if (maxProgress < 1f) {
-                // Removing the callback before posting keeps a single polling chain when
-                // playAnimation is called again.
-                removeCallbacks(progressCheck);
-                post(progressCheck);
-            }
-        }
+            if (pendingAnimation) {
+                watchAnimationEnd();
+            }
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingAnimation = false;
+        pendingStart = false;
+        pendingSeek = null;
     }
 
     public void release() {
         removeCallbacks(progressCheck);
         prepared = false;
+        // Requests belong to one video, so they must not reach the next one.
+        clearPendingRequest();
         if (player != null) {
             player.release();
             player = null;
@@ -222,6 +295,8 @@
                 return;
             }
             prepared = true;
+            // Early requests come first, so whatever the listeners call below has the last word.
+            applyPendingRequest();
             if (listener != null) {
                 listener.onPrepared();
             }
